A download that stops delivering data without failing or completing is never given up. processItem waits on it indefinitely, so the attachment stays Pending, its progress entry never goes away, and the user sees a download that is neither moving nor failed.

Let whoever constructs DownloadAttachmentProcessor optionally set, in milliseconds, how long a download may go quiet, including before its first emission. Once that time passes, the download should be cancelled and the attachment saved as Failed. Slow downloads that keep reporting must not be cut off. Zero or negative limits should be refused. Without a limit, existing callers keep today's behaviour.

processItem resolves a cache destination, hands it to attachmentService.downloadAttachment through flatMapPublisher, and samples the resulting stream every 200 ms. The outcome depends on the last result: a success saves the row as Idle, and an error result or an empty stream saves it as Failed. All of that depends on the stream ending. If the connection goes quiet without an error, no terminal signal arrives, so there is no last result and the row is never updated. The progress entry, which is removed on termination or disposal, stays in place as well.

I want a limit on silence rather than on total duration. A large attachment on a slow connection can legitimately take many minutes, and a limit on the whole download would punish exactly that case. The timeout operator in RxJava measures the right thing: its clock starts on subscription and restarts with each emission. The overload that takes a fallback publisher also cancels the upstream and switches to the fallback, so the stalled stream gets a proper ending.

The fallback should be AttachmentError.left(), not an exception. The comment on processItem says that a stream error skips doOnSuccess and leaves the stored status unchanged, so the plain timeout overload, which signals a TimeoutException, would leave the attachment Pending. With a Left as the closing item followed by completion, the stall goes through the existing path for failed results, and the row is saved as Failed without a second place that writes statuses.

The position in the chain matters. The check has to sit before sample, because sample withholds emissions for up to 200 ms, and a limit measured behind it would see gaps that the download never had. I put it directly after flatMapPublisher rather than inside its lambda. The first window then also includes the call to fileCache.destinationFile, which is probably short, and a hang there is caught too. Because sample is called with emitLast set to true, the fallback is still delivered on completion even if it arrives between two ticks.

Take a limit of 30,000 ms and a download that reports 40 percent and then goes silent. Under the present lines nothing further happens: the stream stays open and the row remains Pending. Under the new lines, the download is cancelled 30 seconds after that report, the Left becomes the last result, and the row becomes Failed. Now take a download that reports every 20 seconds for 100 seconds and then completes. Each report restarts the clock, so the limit never fires and the result is the same as today.

The option is a trailing constructor parameter, stallTimeoutMillis, with null as its default. The sync test constructs the processor with six positional arguments and the dependency injection module constructs it too, so a default at the end keeps both valid. With null, endWhenStalled returns the stream itself, so no timer is involved. A zero or negative value would make practically every download fail at once, so require rejects it at construction, where the mistake is easy to find. I reuse throttlingScheduler for the clock, which lets a single test scheduler drive both the sampling and the stall limit.

Some edges remain. Any emission counts as activity, even one that repeats the same percentage, because the limit is about silence and not about progress. A download that emits its final result but then never completes is also marked Failed once the limit passes, since an emission restarts the clock and does not stop it. Cancelling the stream should stop the transfer, but whether the service aborts its network call on cancellation still has to be checked. Whatever was already written to the destination file is left there.

Tests should use a TestScheduler and a processor-driven download. One should emit some progress, advance past the limit, and expect a Failed row, a removed progress entry and a cancelled source. Another should emit nothing at all and expect the same ending. A third should keep each gap just under the limit while the total runs well past it, and expect Idle. A last pair should check that a null limit leaves a silent download running and that zero is refused.

@@ -4,7 +4,8 @@
  * publishing throttled percentage progress to the progress repository. The progress entry is
  * created on subscribe and removed when the stream terminates or is disposed. The attachment row
  * is then saved as Idle when the last result is a success, or as Failed when it is an error or
- * nothing arrives.
+ * nothing arrives. When a stall timeout is configured, a download that goes quiet for that long is
+ * cancelled and saved as Failed too.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -36,6 +37,10 @@
  *
  * - Downloads the item to a file cache
  * - Updates item status to `Idle` if files downloads, to `Failed` if download fails.
+ * - Gives up on a download that goes quiet for `stallTimeoutMillis`, and updates it to `Failed`.
+ *
+ * @param stallTimeoutMillis longest silence in milliseconds allowed before the first emission of a
+ * download and after each later one. Null, the default, waits for as long as the download takes.
  */
 class DownloadAttachmentProcessor(
     private val throttlingScheduler: Scheduler,
@@ -44,8 +49,15 @@
     private val attachmentService: AttachmentService,
     private val fileCache: FileCache,
     private val ioContext: CoroutineContext,
+    private val stallTimeoutMillis: Long? = null,
 ) : DatabaseItemProcessor<Attachment>,
     OptionSideEffects {
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0L) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
+    }
+
     /**
      * Emits lists of attachments whose status is Pending in the download direction.
      */
@@ -59,11 +71,14 @@
      * writes straight into it. sample with emitLast true passes at most one emission per 200 ms on
      * throttlingScheduler but still delivers the final one on completion, so last sees the closing
      * result rather than a dropped item. If the stream errors, doOnSuccess is skipped and the
-     * stored status is left unchanged.
+     * stored status is left unchanged. A stall therefore ends the stream with a Left instead of an
+     * error, so that it is saved as Failed. It is detected before sample, which would otherwise
+     * add its own gaps between emissions.
      */
     override fun processItem(item: Attachment): Completable =
         rxSingle(ioContext) { fileCache.destinationFile(item.attachmentId.id, item.filename) }
             .flatMapPublisher { attachmentService.downloadAttachment(item, it) }
+            .endWhenStalled(AttachmentError.left())
             .sample(
                 200L,
                 TimeUnit.MILLISECONDS,
@@ -114,6 +129,23 @@
             .toCompletable()
 
     /**
+     * Cancels the stream and ends it with fallback once stallTimeoutMillis passes without an
+     * emission. The clock starts on subscribe and restarts with every emission. Without a
+     * configured timeout the stream is returned as it is.
+     */
+    private fun <T : Any> Flowable<T>.endWhenStalled(fallback: T): Flowable<T> =
+        if (stallTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                stallTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                throttlingScheduler,
+                Flowable.just(fallback),
+            )
+        }
+
+    /**
      * Saves a copy of the attachment as it was passed to processItem, with only the status
      * replaced.
      */
